The home screen tests repeat the same small wait-and-fetch sequences instead of sharing them. Three tests wait for the red packet dialog and then look it up a second time. Two tests wait until some screen has started before taking its intent. Dialog text is always read through the dialog's window decor view. The nearby-shop test also opens the shops tab and digs its fragment out by hand, although a helper for that already exists. Each test should state these steps once, in the same way, and every check the tests make today must stay as strict as it is.

The helpers at the top of the test class already cover most of what the cases need. `await` polls a condition, `dialog` returns the showing dialog of a kind or null, `next` takes the next started intent and checks its component, and `shopsTab` opens the second tab and waits for its fragment view. The cases still spell out several steps that sit between those helpers, and they spell them out each time.

The first repeated step is waiting for a dialog. `await(() -> dialog(MyLuckyMoneyDialog.class) != null)` is followed by another `dialog(MyLuckyMoneyDialog.class)` call in the red packet test, in the test that closes the packet, and in the test where the count request fails. The red packet test does the same once more for `MyGiftSuccessDialog`. The poll and the lookup always come as a pair, so I want one generic helper that takes the dialog class, awaits it and returns it. I make it generic over `Dialog` rather than tying it to the red packet because the gift dialog needs exactly the same thing. It keeps the two-call shape of today: await until `dialog(kind)` is non-null, then return `dialog(kind)`. A dialog that never shows still fails on the `assertTrue` inside `await` after its 400 rounds, just as it does now.

The second repeated step is the started screen. In the nearby-shop test and in the red packet test, `await(() -> shadowOf(main).peekNextStartedActivity() != null)` comes right before `next(...)`. Those two starts follow a server answer, so the test has to let the looper run before an intent exists. I add a sibling of `next` that does the peek-await and then delegates to `next`. The component check and the removal of the intent then still happen in one place.

I deliberately leave `next` itself alone instead of making it wait. Some other callers use it right after a synchronous click. One is the tap on a job row, which must start the detail screen at once. Another is the city label in `pickCity`. For those, an immediate `next` is part of what the test asserts: if a start only appeared after idling the looper, today's code throws on the null intent, and I want that to stay true. A waiting `next` would silently accept a late start there, and that would loosen a check. So the waiting variant is opt-in, and only the two places that already waited use it.

The third step is reading a dialog's text. `text(Object)` accepts an `Activity`, which it turns into the window's decor view, and casts anything else to `View`. For a dialog, the tests therefore write `text(packet.getWindow().getDecorView())` and `text(dialog(MyGiftSuccessDialog.class).getWindow().getDecorView())`. Calling `text(packet)` on the present lines would throw a `ClassCastException`, because a `Dialog` is not a `View`. I extend the ternary so that a `Dialog` also goes through `getWindow().getDecorView()`. For `text(packet)` with the red packet showing, the new lines then return exactly what `text(packet.getWindow().getDecorView())` returns today, for example a string containing "小美餐饮给你发了一个红包|快来领红包". `Dialog` is already imported, so no import is needed. The comment above the ternary says only activities go through the decor view, so I mend it and the javadoc to name dialogs too.

The order of the checks matters in that ternary. The activity branch comes first, then the dialog branch, then the cast. No object is both an activity and a dialog, so a view is still cast and treated as before, and any other type still throws. That sentence of the comment stays true.

The nearby-shop test is the last place. It clicks `bottomItemCurrentBg2` itself. Only after the shop text appears does it reach the list through `main.getSupportFragmentManager().findFragmentByTag("dytwo").getView().findViewById(R.id.lvMerchant)`. `shopsTab` performs the same click and also waits until the "dytwo" fragment and its view exist, then returns that view. Calling `shopsTab()` and looking up `lvMerchant` on the returned view reaches the same list with less ceremony. This test already leans on that fragment chain being non-null later, so the extra wait adds a stricter precondition and drops nothing.

The await on the shop's name and position title still searches all of `main`, and I keep it that way. Narrowing it to the tab would change which views the check covers, which is not my goal here. The tap on the first shop, the popup assertions, the chat button and everything after the chat intent keep their current form and order.

Looking at the example inputs end to end, the red packet test on the new lines awaits the lucky money dialog through the helper. It checks its text through `text(packet)`, taps `ivOpen`, then awaits and takes the `LuckyMoneyReceiverNewActivity` intent in one call and asserts `hb_id` is "701". It then waits for "已领取1个红包", builds the receiver screen, awaits the gift dialog and asserts it contains "小美餐饮给你发了一个红包|5.00|". Every assertion and wait of today appears in the same order. Only the scaffolding around them is shorter. The wallet check below stays untouched.

Two other tests each shrink to one line. In the close test, the close button is now tapped on the dialog the helper returns. The test then still waits for packet 701 to be marked ignored. In the failed count test, the open button is tapped the same way, and the rest of that test stays as it is.

I keep the sleep and idle in the failed count test. It takes the receiver intent with plain `next` after `Thread.sleep(100)` and `ShadowLooper.idleMainLooper()`. That is not the peek-await pattern, since the fixed settle is there so the failing count request has finished. Switching it to the waiting variant could take the intent before the failure callback ran, which changes what the test shows.

Some edge cases need care. The dialog helper can in theory return null if the dialog is dismissed between the poll and the return. That race is the same as in the two statements it replaces, so nothing gets weaker. The started-screen helper reads `main`, like `next` and `list`, so it is an instance method and requires `main` to be set. Every caller runs after `startHome` has assigned it. The generic signature returns the exact dialog type, so `Dialog packet = ...` and the direct `findViewById` calls compile without casts.

No helper name that code elsewhere uses is renamed. `next`, `dialog`, `text` and `shopsTab` keep their signatures. `text` only accepts one more argument type that used to throw. Since `text` and `dialog` are package-visible statics, other tests in the package keep working, and they gain the dialog form of `text` for free. No test loses a case or an assertion. What I verify afterwards is simply that every existing test still passes with unchanged expected values, and that `text(dialog)` matches the decor-view form for both dialog kinds the red packet test checks.

@@ -110,11 +110,12 @@
 		assertTrue(done.call());
 	}
 
-	/** All the text a view shows, children included. */
+	/** All the text a view, activity or dialog shows, children included. */
 	static String text(Object o) {
-		// An activity is searched from its window's decor view; anything else is cast to View, so
-		// other types throw.
-		View v = o instanceof Activity ? ((Activity) o).getWindow().getDecorView() : (View) o;
+		// An activity or a dialog is searched from its window's decor view; anything else is cast
+		// to View, so other types throw.
+		View v = o instanceof Activity ? ((Activity) o).getWindow().getDecorView()
+				: o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
 		// Each TextView adds its text and a "|", depth first, so "A|B|" asserts that two texts sit
 		// next to each other in tree order.
 		StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
@@ -131,6 +132,12 @@
 			if (kind.isInstance(d) && d.isShowing()) return kind.cast(d);
 		}
 		return null;
+	}
+
+	/** The showing dialog of that kind, waited for; the test fails if it never shows. */
+	static <T extends Dialog> T awaitDialog(Class<T> kind) throws Exception {
+		await(() -> dialog(kind) != null);
+		return dialog(kind);
 	}
 
 	private void back() {
@@ -158,6 +165,15 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Like next, but first waits until some screen has been started, for starts that only follow
+	 * a server answer; next alone still requires the start to have happened already.
+	 */
+	private Intent awaitNext(Class<?> screen) throws Exception {
+		await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return next(screen);
 	}
 
 	/** Taps a city label and picks the hot city at that index; the home gets the choice. */
@@ -230,23 +246,21 @@
 	@Test
 	public void nearbyShopOpensPopupWhoseChatOpensChatActivity() throws Exception {
 		startHome();
-		main.findViewById(R.id.bottomItemCurrentBg2).performClick();
+		View tab = shopsTab();
 		// The expected first shop is the city's merchant with the smallest "dist" parsed as a
 		// double.
 		JsonObject shop = TestServer.state().where("merchants", "city_id", "10000").stream()
 				.min(Comparator.comparingDouble(m -> Double.parseDouble(State.str(m, "dist")))).get();
 		JsonObject company = TestServer.state().find("companies", "company_id", State.str(shop, "company_id"));
 		await(() -> text(main).contains(State.str(shop, "true_name") + " / " + State.str(shop, "position_title")));
-		ListView shops = (ListView) main.getSupportFragmentManager().findFragmentByTag("dytwo").getView()
-				.findViewById(R.id.lvMerchant);
+		ListView shops = (ListView) tab.findViewById(R.id.lvMerchant);
 		shops.getChildAt(0).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertTrue(text(popup.getContentView()).contains(State.str(company, "company_title") + "/"
 				+ TestServer.state().where("merchants", "company_id", State.str(company, "company_id")).size() + "家门店"));
 		popup.getContentView().findViewById(R.id.tvSubmitChat).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent chat = next(ChatActivity.class);
+		Intent chat = awaitNext(ChatActivity.class);
 		// The chat partner id is "dz" followed by the company id.
 		assertEquals("dz" + State.str(company, "company_id"), chat.getStringExtra("userId"));
 		ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -289,18 +303,14 @@
 	public void redPacketOpensAndTheReceivedOneShowsItsAmount() throws Exception {
 		startHome();
 		// The red packet dialog opens by itself once the home has loaded.
-		await(() -> dialog(MyLuckyMoneyDialog.class) != null);
-		Dialog packet = dialog(MyLuckyMoneyDialog.class);
-		assertTrue(text(packet.getWindow().getDecorView()).contains("小美餐饮给你发了一个红包|快来领红包"));
+		Dialog packet = awaitDialog(MyLuckyMoneyDialog.class);
+		assertTrue(text(packet).contains("小美餐饮给你发了一个红包|快来领红包"));
 		packet.findViewById(R.id.ivOpen).performClick();
-		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent received = next(LuckyMoneyReceiverNewActivity.class);
+		Intent received = awaitNext(LuckyMoneyReceiverNewActivity.class);
 		assertEquals("701", received.getStringExtra("hb_id"));
 		await(() -> text(main).contains("已领取1个红包"));
 		Robolectric.buildActivity(LuckyMoneyReceiverNewActivity.class, received).setup();
-		await(() -> dialog(MyGiftSuccessDialog.class) != null);
-		assertTrue(text(dialog(MyGiftSuccessDialog.class).getWindow().getDecorView())
-				.contains("小美餐饮给你发了一个红包|5.00|"));
+		assertTrue(text(awaitDialog(MyGiftSuccessDialog.class)).contains("小美餐饮给你发了一个红包|5.00|"));
 		// The seeker's wallet in the server state holds 10.00 after the packet is received.
 		assertEquals("10.00", State.str(TestServer.state().find("wallets", "account_id", "101"), "amount"));
 	}
@@ -308,8 +318,7 @@
 	@Test
 	public void closingTheRedPacketIgnoresIt() throws Exception {
 		startHome();
-		await(() -> dialog(MyLuckyMoneyDialog.class) != null);
-		dialog(MyLuckyMoneyDialog.class).findViewById(R.id.rlClose).performClick();
+		awaitDialog(MyLuckyMoneyDialog.class).findViewById(R.id.rlClose).performClick();
 		// Closing the dialog must make the server mark packet 701 as ignored.
 		await(() -> State.str(TestServer.state().find("red_packs", "hb_id", "701"), "ignored").equals("1"));
 	}
@@ -419,8 +428,7 @@
 			return Server.phpFail("网络异常");
 		});
 		startHome();
-		await(() -> dialog(MyLuckyMoneyDialog.class) != null);
-		dialog(MyLuckyMoneyDialog.class).findViewById(R.id.ivOpen).performClick();
+		awaitDialog(MyLuckyMoneyDialog.class).findViewById(R.id.ivOpen).performClick();
 		await(() -> asked[0]);
 		Thread.sleep(100);
 		ShadowLooper.idleMainLooper();
